The splash screen leaves almost no trace of what happened at startup. A database failure logs only "ERROR : 1" with no exception. Nothing records whether the online or the offline branch ran, or which link states decided it. Ad-request outcomes go to System.out, and Volley failures usually print a null message. Timeouts, connection failures and HTTP errors all look the same.

Startup should write clear Android log entries under one tag for each decision and outcome: seeding, the branch taken, link states, request timing and reply details.

A null ads payload should also no longer crash the success log line.

Today the only diagnostics on the startup path are a fixed L.m("ERROR : 1") in the database catch, a Log.d("Insert: ", "Inserting ..") at the start of seeding, and three System.out.println calls, a VolleyLog.e call and an e.printStackTrace() call in the request and parse code. The catch throws away the exception it receives, so a failure in the DatabaseHandler constructor, in getData() or partway through insert_data all produce the same line. Nothing says whether getData() reported a present catalogue; only the "Inserting .." line shows from a log whether seeding even ran.

The branch decision is just as silent. onCreate calls checkInternetConenction() and either calls getAdsData or starts the sleeping thread, and neither path writes anything. checkInternetConenction computes a mobile and a wifi NetworkInfo.State, with UNKNOWN standing in for a missing NetworkInfo, and then returns through a chain of comparisons. When the online branch is taken for a link that is only CONNECTING, the user waits on the splash until the request times out. Without the two states logged, that cannot be told apart from a slow server.

The request listeners are the weakest part. onErrorResponse runs for every kind of Volley failure and logs only error.getMessage(), both through VolleyLog.e and through System.out. For timeouts and connection failures that message is usually null, so the output reads "voly error msg  :   null" whichever failure it was. The retry policy allows one attempt of up to 90000 ms. A failure that arrives close to 90 seconds after the request was queued points at the timeout, and one that arrives at once points at the connection. That difference is exactly what the current lines hide. The JSON catch calls e.printStackTrace(), which goes to stderr rather than the Android log and never shows the reply that failed to parse.

parseAdsData has a real defect in its diagnostic line. It prints CommonObject.adsObjectData.app_name straight after the Gson call. If the data field holds null, org.json probably hands back the text "null", and Gson then returns null for it, as it also does for empty text. The println then throws a NullPointerException. That is not a JSONException, so the catch in onResponse does not take it, gotoNext never runs and the app fails on the splash. Only the logging line dereferences the result, so making that line null-safe is a logging fix. It also changes what happens: a null payload now stores null in CommonObject.adsObjectData, as Gson produced it, and then navigates instead of crashing. I name that in the task.

My approach is one private static TAG constant and android.util.Log calls, because the file already imports Log and uses it in insert_data. Log entries land in the normal system log with priorities. I keep L.m("ERROR : 1") and VolleyLog.e exactly as they are, because other tooling may look for them, and add a Log.e with the exception beside the L.m call. The System.out lines and printStackTrace move to Log calls that carry the same information plus more. I do not wrap every adddata call in a counter. That would touch hundreds of lines for no diagnostic gain. Timing the whole seeding step from start to end says more.

In onCreate I split the getData() call into a local boolean so its result can be logged and then tested. It is still called once and in the same place, so the seeding condition is unchanged. Each branch of the network check gets an info entry before it acts, and the offline one states the delay from SPLASH_DISPLAY_LENGTH. The empty catch around Thread.sleep becomes a warning with the exception. Navigation still follows, and I reword the comment above the sleep, which says the interrupt is ignored, because it is now logged. In checkInternetConenction a single debug line with both states goes right after they are computed. The comparisons and return values stay as they are.

For timing, getAdsData takes a final local timestamp right after creating the queue. The anonymous listeners can capture it because it is final. Success, rejection and failure entries all report the elapsed milliseconds. The rejection entry logs both status and message. It still reads them with getString, so a missing message throws into the catch exactly as today, gotoNext still runs once, and the comment describing that stays true with "printed" changed to "logged". The catch logs the whole reply with the exception. The error listener still calls gotoNext first and keeps VolleyLog.e. It then logs the error's simple class name, the HTTP status from error.networkResponse or -1 when no reply arrived, the elapsed time and the message, with the error attached for its stack trace.

Take a rejected reply {"status":"fail","message":"unknown package"}. Today it prints "**********************   failunknown package" to stdout. Afterwards the Android log gets a warning reading "Ads request rejected after N ms, status: fail, message: unknown package", and navigation is unchanged. Take a request that times out. Today both outputs show a null message. Afterwards the warning names the error type, probably TimeoutError, with HTTP status -1 and an elapsed time close to 90000 ms. A 500 reply would show status 500 and, probably, a ServerError class.

For a reply whose data is "null", today the app crashes in parseAdsData. Afterwards it logs "Ads data parsed to nothing from: null", leaves the static field null and opens the next screen. Malformed data text that Gson cannot parse still throws from fromJson as before. I leave that alone, because handling it goes beyond logging.

Seeding gets a start timestamp before the DatabaseHandler is built and a debug entry after the last xiaomi row with the elapsed time. This shows how long the synchronous main-thread insert holds the splash. The existing "Inserting .." line stays.

A test can pin this down with Robolectric's shadow log. Building the activity through setup(), as the launch tests already do, should produce the catalogue-present entry and exactly one branch entry under the new tag. With the network shadowed as disconnected, the offline entry should mention 4000 ms. A further case can feed the success listener a reply whose data is null and check that no exception escapes, that the warning is logged and that the next started intent is MainActivity.

@@ -52,6 +52,12 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 4000;
 
+    /**
+     * Tag for this screen's entries in the Android log, so the startup path (catalogue check,
+     * chosen branch, link states and request outcome) can be followed with a single filter.
+     */
+    private static final String TAG = "SpleshActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, as the framework requires; setContentView then
@@ -67,13 +73,17 @@
             // A false result from getData() is the only trigger for seeding. When it returns true
             // the stored rows are left untouched, so edits to insert_data reach only installs
             // where getData() still reports false.
-            if (!db.getData()) {
+            boolean hasData = db.getData();
+            Log.d(TAG, "Code catalogue present: " + hasData);
+            if (!hasData) {
                 insert_data();
             }
         } catch (Exception e) {
-            // The log text is fixed and carries no exception detail; execution continues past this
+            // The fixed L.m text is kept; the Android log entry below adds the exception and its
+            // stack trace so the failing step can be told apart. Execution continues past this
             // catch, so a database failure does not keep the splash from moving on.
             L.m("ERROR : 1");
+            Log.e(TAG, "Code catalogue check or seeding failed", e);
         }
         // The branch depends only on the reported link state. A link that is connected but cannot
         // reach the server still takes the online branch and then relies on the error listener to
@@ -81,8 +91,10 @@
         if (checkInternetConenction()) {
             // The app's own package name is sent as the package_name POST field; this is the only
             // call to getAdsData.
+            Log.i(TAG, "Network reported; requesting ads data before navigating");
             getAdsData("com.ixnerix.secretcode");
         } else {
+            Log.i(TAG, "No network reported; navigating after " + SPLASH_DISPLAY_LENGTH + " ms");
             // Sleeping on a separate thread keeps the main thread free, so the splash layout draws
             // and input stays responsive during the delay; sleeping inside onCreate would block
             // both for four seconds.
@@ -90,10 +102,11 @@
                 @Override
                 public void run() {
                     try {
-                        // An interrupt ends the wait early and is ignored, so navigation still
-                        // follows.
+                        // An interrupt ends the wait early; it is only logged, so navigation
+                        // still follows.
                         Thread.sleep(SPLASH_DISPLAY_LENGTH);
                     } catch (Exception e) {
+                        Log.w(TAG, "Splash delay cut short", e);
                     }
                     // Navigation runs on this background thread once the delay ends. Finishing
                     // afterwards removes the splash from the back stack, so Back from MainActivity
@@ -117,6 +130,9 @@
         // A new queue is created on each call; the splash makes only this one request, so nothing
         // else shares the queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Taken before the request is queued so the listeners can log how long the outcome took;
+        // a failure near the 90000 ms timeout points at the timeout rather than the connection.
+        final long requestStart = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("package_name", packageName);
         // CustomRequest takes the method, the URL, the form params and the two listeners. Volley
@@ -133,18 +149,22 @@
                         // getString on data returns text even when data is a nested JSON object,
                         // because org.json coerces the value to its string form; parseAdsData then
                         // reparses that text with Gson.
+                        Log.d(TAG, "Ads request succeeded after " + (System.currentTimeMillis() - requestStart) + " ms");
                         parseAdsData(response.getString("data"));
                     } else {
-                        // The server's message field is printed before navigating. If message is
-                        // absent, this getString throws and the catch navigates instead, so
-                        // gotoNext still runs once on this path.
-                        System.out.println("**********************   fail" + response.getString("message"));
+                        // The server's status and message fields are logged before navigating. If
+                        // message is absent, this getString throws and the catch navigates
+                        // instead, so gotoNext still runs once on this path.
+                        Log.w(TAG, "Ads request rejected after " + (System.currentTimeMillis() - requestStart)
+                                + " ms, status: " + response.getString("status")
+                                + ", message: " + response.getString("message"));
                         gotoNext();
                     }
                 } catch (JSONException e) {
-                    // Any JSON error from the branches above ends here. Navigation still happens,
-                    // so the user is not left on the splash.
-                    e.printStackTrace();
+                    // Any JSON error from the branches above ends here, logged with the whole
+                    // reply so the missing or malformed field can be seen. Navigation still
+                    // happens, so the user is not left on the splash.
+                    Log.e(TAG, "Unreadable ads reply: " + response, e);
                     gotoNext();
                 }
             }
@@ -152,11 +172,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for timeouts, connection failures and non-success HTTP codes
-                // alike. Navigation is triggered first, and the logging that follows does not
+                // alike, and getMessage() is often null for the first two, so the error type, the
+                // HTTP status when a reply arrived (-1 otherwise) and the elapsed time are logged
+                // too. Navigation is triggered first, and the logging that follows does not
                 // affect the outcome.
                 gotoNext();
                 VolleyLog.e("Error: ", error.getMessage());
-                System.out.println("voly error msg  :   " + error.getMessage());
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.w(TAG, "Ads request failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode
+                        + ", message: " + error.getMessage(), error);
             }
         });
         // DefaultRetryPolicy takes a timeout in milliseconds, a maximum retry count and a backoff
@@ -181,6 +207,7 @@
         // counts as unknown.
         NetworkInfo.State mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? NetworkInfo.State.UNKNOWN : connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
         NetworkInfo.State wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? NetworkInfo.State.UNKNOWN : connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        Log.d(TAG, "Link states mobile=" + mobile + " wifi=" + wifi);
         // Check for network connections
         if (mobile == NetworkInfo.State.CONNECTED ||
                 mobile == NetworkInfo.State.CONNECTING ||
@@ -216,7 +243,13 @@
         // The static field outlives this activity, which finishes right after, so the value stays
         // reachable for the rest of the process's life.
         CommonObject.adsObjectData = gson.fromJson(response, AdsObjectData.class);
-        System.out.println("**********************   Parsing successfully" + CommonObject.adsObjectData.app_name);
+        // Gson returns null for a data value of "null" or empty text; that case is logged as a
+        // warning instead of dereferencing the result, and navigation still follows.
+        if (CommonObject.adsObjectData == null) {
+            Log.w(TAG, "Ads data parsed to nothing from: " + response);
+        } else {
+            Log.i(TAG, "Ads data parsed, app_name: " + CommonObject.adsObjectData.app_name);
+        }
         // Navigation comes after the store, so the static field is already set when MainActivity
         // starts.
         gotoNext();
@@ -229,6 +262,7 @@
      * here.
      */
     private void insert_data() {
+        long seedStart = System.currentTimeMillis();
         DatabaseHandler db = new DatabaseHandler(SpleshActivity.this);
         // This runs before the first adddata call; if it were moved after them, it would act on
         // the new rows too.
@@ -577,6 +611,7 @@
         db.adddata(new Data("*#872564#", "control usb  logging", "xiaomi"));
         db.adddata(new Data("*#*#232339#*#*", "wlan test", "xiaomi"));
         db.adddata(new Data("*#*#232338#*#*", "wifi mac  address", "xiaomi"));
+        Log.d(TAG, "Code catalogue seeded in " + (System.currentTimeMillis() - seedStart) + " ms");
 
     }
 }
